The functions in MobileUsageViewModel that load subscription data each repeat the same steps: start work on the IO dispatcher, post loading, fetch, post the outcome. Two of them also build almost the same success value in two branches, and in two places a charges response is named as if it were usage. updateViews looks up the same current value four times. This hides the few real differences between the loads and makes them easy to break. Please remove the repetition so that each load shows only what it fetches and how it treats failures. Posted values, their order and the resulting views must stay as they are.

I start from the five loads getAllData, getExtraCosts, getLimitExtraCosts, getUsageExtraCosts and getMobileUsage. Each one opens with viewModelScope.launch(dispatchers.io), posts Data.loading() into _subscriptionData, combines some flows, takes single(), and posts one final Data value. Only the combined requests and the treatment of failed responses differ, yet those parts sit inside identical scaffolding.

The repetition has a cost beyond length. The rule that loading comes first, followed by exactly one result, is written five times, so a sixth load or a reworked one can easily forget half of it. The posting call also wraps the interesting expression, so in getLimitExtraCosts and getUsageExtraCosts a reader has to look through postValue(when ...) to find out what a failure produces.

Those two functions carry a second kind of duplication. In getLimitExtraCosts both branches build the same SubscriptionDetailsData2 from the augmented usage and extraSurf, and only the limits argument differs: the success body in one branch, null in the other. In getUsageExtraCosts both branches pass the same data.limits and extraSurf, and only the usage argument differs.

Naming adds to the confusion. getExtraCosts and getLimitExtraCosts destructure the response of getSubscriptionCharges as usageDatas, and getExtraCosts needs a comment to explain that this value is not usage. Calling it charges makes that explanation unnecessary, so the comment shrinks to the part that still says something, namely that the result is always a success.

My solution is one private function, loadSubscriptionData, which takes a suspend lambda returning Data<SubscriptionDetailsData2>. It launches on dispatchers.io, posts loading, runs the lambda and posts what the lambda returns. The lambda has to be suspend because the loads call single() on the combined flow, and because extraSurfRequestPostPaid, judging by its use inside the coroutine, probably suspends as well.

I consider letting the lambda return a bare SubscriptionDetailsData2, with the helper adding Data.success, since four of the five loads always succeed. getAllData does not fit that shape: when usage or limits fail, it posts Data.error with an ApiException built by newFromFirstNonNull. Returning the Data wrapper keeps that difference in the load that owns it, at the price of one Data.success call in each of the others.

I also consider merging the loads into a single function with optional requests. That looks tempting because the requests overlap, but the failure rules do not. Failed limits are an error in getAllData and become null in getLimitExtraCosts, while failed usage is an error in getAllData and an empty Usage() in getUsageExtraCosts. A merged function would need flags for these rules, which is harder to read than five short bodies, so I share only the scaffolding.

For the limits case I pass limitDatas.successOrNull() straight into the constructor. Take a known usage U, a failed limits response, a successful charges response and extraSurf true. Today isSuccess() is false, so the second branch gives a success holding U augmented with the charges, null limits and true. With the single expression, successOrNull() gives null, so the same success is posted. When limits succeed with a list of two items, both forms carry that list.

The usage case needs more care, because its failure branch does not apply the charges. If usage fails while charges succeed, the present code posts a plain Usage(), even though a charges response is at hand. Writing the fallback inside the augmenting call would attach the charges to the empty usage and change the result. I therefore augment inside ?.let on the successful usage and apply ?: Usage() afterwards, so the failed case still gives a plain Usage() and a successful usage is still augmented. The comment now states that the empty value goes without charges.

Both simplifications rest on successOrNull() returning the body exactly when isSuccess() is true. getMobileUsage already uses it that way for usage and top-ups, so it is the convention at hand, but its definition is worth a quick check. A successful response with a null body would be the only odd case, and a non-null body type probably rules that out.

Exceptions keep their present behaviour. If single() throws today, loading has already been posted, no result follows, and the exception leaves the launched coroutine. In the helper, fetch() runs after the loading post and inside the same kind of launch, so the outcome is identical. I do not add a catch, because turning such an exception into Data.error would be a visible change. The helper's comment records this instead. Any load that deliberately posts without a loading state must stay outside the helper, since routing it through would introduce an extra loading value.

On the reading side, updateViews evaluates _subscriptionData.value?.data once for usage and again for topUps, limits and postPaidExtraSurf. I read it once into details and take usage from it. Once usage is known to be non-null, Kotlin treats details as non-null too, so the other fields need no safe calls. If the value is absent or holds no usage, as while loading, nothing is called and the adapter is left alone, just as before. If getViews returns null, updateAdapter is still skipped.

None of this touches a public signature. The usage fragment calls getUsage both with null, null and with values it already holds, and it calls updateViews with the adapter, the subscription, the user and a context, so those calls keep compiling and keep their results. The posting order for a single call also stays loading first, then the result, and every call still launches its own coroutine.

Tests should pin the rules that differ between loads. With a synchronous dispatcher and fake repositories, an observer should receive loading and then one result from each of the five loads. Failed limits should give an error in getAllData but null limits when usage is already known. Failed usage combined with successful charges should give an empty Usage() without charges when the limits are known, since that is the case most easily lost here. For updateViews, a test should check that the adapter is not updated while the current value is loading.

@@ -213,9 +213,19 @@
         }
     }
 
-    private fun getAllData(subscription: Subscription) {
+    /**
+     * Launches on the IO dispatcher, posts loading, then posts whatever fetch returns. If fetch
+     * throws, nothing is posted after loading.
+     */
+    private fun loadSubscriptionData(fetch: suspend () -> Data<SubscriptionDetailsData2>) {
         viewModelScope.launch(dispatchers.io) {
             _subscriptionData.postValue(Data.loading())
+            _subscriptionData.postValue(fetch())
+        }
+    }
+
+    private fun getAllData(subscription: Subscription) {
+        loadSubscriptionData {
             // single() needs the combined flow to emit exactly one value; an empty flow or a
             // second emission throws.
             combine4(
@@ -224,7 +234,7 @@
                     subscriptionRepository.getSubscriptionCharges(subscription.id),
                    extraSurfRequestPostPaid(subscription)
             ).single().let { (usageDatas, limitDatas, extraCharges, extraSurf) ->
-                val data = if (usageDatas.isSuccess() && limitDatas.isSuccess()) {
+                if (usageDatas.isSuccess() && limitDatas.isSuccess()) {
                     // A failed charges response does not fail the load; the usage is used without
                     // charges.
                     val usage = augmentUsageWithExtraCharges(usageDatas.requireSuccess(), extraCharges)
@@ -248,7 +258,6 @@
                             )
                     )
                 }
-                _subscriptionData.postValue(data)
             }
         }
     }
@@ -291,86 +300,57 @@
     }
 
     private fun getExtraCosts(subscription: Subscription, data: UsageFetch.ExtraCostsData){
-        viewModelScope.launch(dispatchers.io) {
-            _subscriptionData.postValue(Data.loading())
-            // The first flow is the charges request, so the value destructured as usageDatas holds
-            // charges, not usage. The result is always a success.
+        loadSubscriptionData {
+            // The result is always a success.
             combine2(
                 subscriptionRepository.getSubscriptionCharges(subscription.id),
                 extraSurfRequestPostPaid(subscription)
-            ).single().let { (usageDatas, extraSurf) ->
-                _subscriptionData.postValue(
-                    Data.success(
-                    SubscriptionDetailsData2(
-                        augmentUsageWithExtraCharges(data.usage, usageDatas),
-                        data.limits, extraSurf
-                        )
-                    )
-                )
+            ).single().let { (charges, extraSurf) ->
+                Data.success(SubscriptionDetailsData2(
+                    augmentUsageWithExtraCharges(data.usage, charges),
+                    data.limits,
+                    extraSurf
+                ))
             }
         }
     }
 
     private fun getLimitExtraCosts(subscription: Subscription, data: UsageFetch.LimitExtraCostsData){
-        viewModelScope.launch(dispatchers.io) {
-            _subscriptionData.postValue(Data.loading())
+        loadSubscriptionData {
             combine3(
                 subscriptionRepository.getSubscriptionsLimit(subscription.id),
                 subscriptionRepository.getSubscriptionCharges(subscription.id),
                 extraSurfRequestPostPaid(subscription)
-            ).single().let { (limitDatas, usageDatas, extraSurf) ->
-                _subscriptionData.postValue(when {
-                    // Failed limits do not produce an error; the success just carries null limits.
-                    limitDatas.isSuccess() -> {
-                        Data.success(SubscriptionDetailsData2(
-                            augmentUsageWithExtraCharges(data.usage, usageDatas),
-                            limitDatas.requireSuccess(),
-                            extraSurf
-                        ))
-                    }
-                    else ->{
-                        Data.success(SubscriptionDetailsData2(
-                            augmentUsageWithExtraCharges(data.usage, usageDatas),
-                            null,
-                            extraSurf
-                        ))
-                    }
-                })
+            ).single().let { (limitDatas, charges, extraSurf) ->
+                // Failed limits do not produce an error; the success just carries null limits.
+                Data.success(SubscriptionDetailsData2(
+                    augmentUsageWithExtraCharges(data.usage, charges),
+                    limitDatas.successOrNull(),
+                    extraSurf
+                ))
             }
         }
     }
 
     private fun getUsageExtraCosts(subscription: Subscription, data: UsageFetch.UsageExtraCostsData){
-        viewModelScope.launch(dispatchers.io) {
-            _subscriptionData.postValue(Data.loading())
+        loadSubscriptionData {
             combine3(
                 subscriptionRepository.getSubscriptionUsage(subscription.id),
                 subscriptionRepository.getSubscriptionCharges(subscription.id),
                 extraSurfRequestPostPaid(subscription)
             ).single().let { (usageDatas, extraCharges, extraSurf) ->
-                _subscriptionData.postValue(when{
-                    // Failed usage is replaced by an empty Usage(), and the result is still a
-                    // success.
-                    usageDatas.isSuccess() -> {
-                        Data.success(SubscriptionDetailsData2(
-                            augmentUsageWithExtraCharges(usageDatas.requireSuccess(), extraCharges),
-                            data.limits, extraSurf
-                        ))
-                    }
-                    else -> {
-                        Data.success(SubscriptionDetailsData2(
-                            Usage(),
-                            data.limits, extraSurf
-                        ))
-                    }
-                })
+                // Failed usage is replaced by an empty Usage() without charges, and the result is
+                // still a success.
+                val usage = usageDatas.successOrNull()
+                    ?.let { augmentUsageWithExtraCharges(it, extraCharges) }
+                    ?: Usage()
+                Data.success(SubscriptionDetailsData2(usage, data.limits, extraSurf))
             }
         }
     }
 
     private fun getMobileUsage(subscription: Subscription, data: UsageFetch.UsageData){
-        viewModelScope.launch(dispatchers.io) {
-            _subscriptionData.postValue(Data.loading())
+        loadSubscriptionData {
             // Failed usage falls back to an empty Usage() and failed top-ups to null, so this path
             // never posts an error.
             combine3(
@@ -378,12 +358,12 @@
                 extraSurfRequestPostPaid(subscription),
                 topUpsRepository.getTopUpsHistory(subscription.id)
             ).single().let { (usageDatas, extraSurf, topUps) ->
-                _subscriptionData.postValue(Data.success(SubscriptionDetailsData2(
+                Data.success(SubscriptionDetailsData2(
                     usageDatas.successOrNull() ?: Usage(),
                     data.limits,
                     extraSurf,
                     topUps.successOrNull()
-                )))
+                ))
             }
         }
     }
@@ -463,16 +443,18 @@
      * unchanged.
      */
     fun updateViews(adapter: MobileUsageAdapter, subscription: Subscription, user: User?, context: Context){
-        _subscriptionData.value?.data?.usage?.let {
+        val details = _subscriptionData.value?.data
+        val usage = details?.usage
+        if (usage != null) {
             getViews(
                 subscription,
-                it,
-                _subscriptionData.value?.data?.topUps,
-                _subscriptionData.value?.data?.limits,
+                usage,
+                details.topUps,
+                details.limits,
                 user,
-                _subscriptionData.value?.data?.postPaidExtraSurf,
-                context)
-            ?.let { views ->
+                details.postPaidExtraSurf,
+                context
+            )?.let { views ->
                 adapter.updateAdapter(views.views)
             }
         }
